The four date pickers on the usage history filter screen (from-month, from-year, to-month, to-year) each repeat the same click handling in the presenter. They differ only in a bare number that tells the view which list to toggle. The meaning of all four numbers is explained in one comment, inside the from-month handler, so a swapped or mistyped index is easy to miss and opens the wrong list. Make the picker-to-list mapping explicit in one place and have all four pickers share their click handling. What the user and the view see must stay exactly the same.

The picker part of subscribeToUIEvents consists of four blocks with the same shape. Each one asks the view for a click stream, subscribes with `?.`, calls toggleListVisibility with a literal, and adds the subscription to subscriptionCompositeDisposable. Only two things vary between the blocks: the stream and the literal, which is 0, 1, 2 or 3. Everything else is repeated text that I have to compare by eye to be sure that it really is the same.

The literal is the weak point. It is an agreement with the view about which list to show or hide, and the presenter states it as a plain Int. The only explanation is a comment inside the from-month handler, which lists all four meanings. Someone who reads or changes the to-year handler sees just `toggleListVisibility(3)` and has to find that comment three blocks higher. If the to-year handler said 2 instead, the code would still compile, and a tap on to-year would toggle the to-month list. Nothing at that call would look wrong.

I want the mapping to be code instead of a comment, so I introduce a small private enum, PickerList, with one entry per picker and a listIndex for each. The index is written out for every entry and does not come from ordinal. With ordinal, sorting or inserting entries would silently renumber the lists, and the view depends on those exact numbers. With explicit values the order of the entries carries no meaning. Four Int constants would also give the numbers names, but a parameter of type Int would still accept any number, whereas a PickerList parameter accepts only the four known lists.

The repeated handling moves into one private function, subscribeToPicker, which takes the click stream and the PickerList entry. I also consider merging the four streams into a single one that emits the index, but that ties them together: an error in one stream would then end the handling for all four pickers. Today each picker has its own subscription, and I keep it that way. The filter button just above stays as it is, because its handler calls a view method of its own and has no index, so it does not share the problem.

The null handling has to survive the move. At present a missing view or a null stream means that no subscription is made, because the chain runs through `?.`. In the new form `view?.onChooseToYearClicked()` evaluates to null when there is no view, and subscribeToPicker then skips the subscription through `clicks?.subscribe`. The handler also has to keep reading `view` at the time of the click. If I passed the view in as an argument, a late click could reach a view that the presenter no longer holds, so the lambda still calls `view?.toggleListVisibility`.

The function needs a declared type for the stream, which the inline chains never had to spell out. The header comment speaks of observables and the file already uses the io.reactivex package, so the streams are probably `io.reactivex.Observable`, and I import that type. I do not know the element type from these lines, and the handler ignores the element anyway. A type parameter on the function therefore lets it accept whatever the view emits, and it does not require the four streams to agree with each other.

Two concrete cases show that the result is the same. When the stream from onChooseToYearClicked emits once, the present code calls `toggleListVisibility(3)`. The new code passes PickerList.TO_YEAR, whose listIndex is 3, so the view receives the same call. When onChooseFromMonthClicked returns null, the present code subscribes to nothing for that picker and goes on to from-year. The new code does the same, since subscribeToPicker returns without subscribing and the next call follows.

Nothing changes for callers. DateFilterActivity injects the presenter and calls attachView and getYearToDates, and both keep their signatures, as does the constructor that the dependency injection code uses. The enum and the function are private, so they add nothing to the public surface. The header comment says that each stream is followed by `?.`, which no longer describes the picker lines literally, so I reword it and mention where the list indices live.

A test should pin the mapping from the outside. With a fake view that returns a PublishSubject for each picker, one emission on each subject after attachView should produce exactly one toggleListVisibility call, with 0 for from-month, 1 for from-year, 2 for to-month and 3 for to-year. A second case should return null for one picker and check that the other three still respond. Both cases should hold before and after this change, which makes them a good guard for a rewrite that is meant to preserve behaviour.

@@ -1,11 +1,13 @@
 /*
  * Turns click streams from an attached view into view callbacks and gives the view its year lists
  * from YearsHelper. attachView subscribes once the base presenter has the view. Each stream is
- * followed by `?.`, so a missing view or a null observable means no subscription for that event.
+ * subscribed through `?.`, so a missing view or a null observable means no subscription for that
+ * event. The picker clicks share subscribeToPicker, and PickerList holds the list index of each.
  * Every subscription goes into the shared subscriptionCompositeDisposable.
  */
 package pl.welnolia.mtauron.ui.archive.usageHistory.filter
 
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 import pl.welnolia.mtauron.base.BasePresenter
 import pl.welnolia.mtauron.data.model.usageHistory.DateFilter
@@ -26,32 +28,20 @@
       view?.onFilterButtonClicked()
     }?.addTo(subscriptionCompositeDisposable)
 
-    view?.onChooseFromMonthClicked()
+    subscribeToPicker(view?.onChooseFromMonthClicked(), PickerList.FROM_MONTH)
+    subscribeToPicker(view?.onChooseFromYearClicked(), PickerList.FROM_YEAR)
+    subscribeToPicker(view?.onChooseToMonthClicked(), PickerList.TO_MONTH)
+    subscribeToPicker(view?.onChooseToYearClicked(), PickerList.TO_YEAR)
+  }
+
+  // A null stream is skipped. The view is read again on every click, so a click that arrives
+  // without a view does nothing.
+  private fun <T> subscribeToPicker(clicks: Observable<T>?, list: PickerList) {
+    clicks
       ?.subscribe {
-        // The four picker clicks map to fixed indices: 0 from-month, 1 from-year, 2 to-month, 3
-        // to-year.
-        view?.toggleListVisibility(0)
+        view?.toggleListVisibility(list.listIndex)
       }
       ?.addTo(subscriptionCompositeDisposable)
-
-    view?.onChooseFromYearClicked()
-      ?.subscribe {
-        view?.toggleListVisibility(1)
-      }
-      ?.addTo(subscriptionCompositeDisposable)
-
-    view?.onChooseToMonthClicked()
-      ?.subscribe {
-        view?.toggleListVisibility(2)
-      }
-      ?.addTo(subscriptionCompositeDisposable)
-
-    view?.onChooseToYearClicked()
-      ?.subscribe {
-        view?.toggleListVisibility(3)
-      }
-      ?.addTo(subscriptionCompositeDisposable)
-
   }
 
   fun getYearFromDates() {
@@ -74,4 +64,13 @@
     super.attachView(view)
     subscribeToUIEvents()
   }
+
+  // The lists behind the four pickers. listIndex is the number the view's toggleListVisibility
+  // expects, so it is written out and does not depend on the order of the entries.
+  private enum class PickerList(val listIndex: Int) {
+    FROM_MONTH(0),
+    FROM_YEAR(1),
+    TO_MONTH(2),
+    TO_YEAR(3)
+  }
 }
